The sport status handler keeps only the sport type from each packet. A subclass cannot tell a new ride or run from the next update of the same one, and anyone asking for the status afterwards gets the same type whether the sport is running or has ended. Subclasses should be told once when a sport session starts and once when it ends, including when one session replaces another without an end packet. Callers should also be able to ask whether a sport is running and when it started. Existing subclasses, replies and the reported sport type must stay unchanged.

The only thing the handler itself stores from a packet and remembers for the next is sportStatus, a SportType. Each accepted packet overwrites it with ridingParam.getType(). The low nibble of the progress byte, which says whether the sport is running, only decides between CommandType.onRiding and CommandType.onEndRiding on the RidingParam of that one packet. Once the packet has been handled, the object can still say "ride" or "run", but not whether that sport is still going on or when it began.

The gap matters because handling is persistent: isPersistent returns true, so the same object probably serves many packets in a row. fillSportData is called for each one, and nothing distinguishes the first packet of a ride from the fortieth. A subclass that wants to reset its totals at the start of a sport, or save them at the end, has to compare start times and types itself. The caller in TransactionContext is in a similar position: it picks -18 or -17 from getSportStatus alone, so it learns the kind of sport and nothing about its progress.

I want the comparison to live in this class, since the type, the start time and the progress are all at hand here. Two more fields, sportInProgress and sportStartTime, sit next to sportStatus and complete the description of the last handled packet. Two small getters expose them. On top of that come two notifications, onSportStarted and onSportEnded, which receive the sport and start time of the session they concern.

One alternative is a listener interface with a setter. The class already hands work to its subclass through fillSportData, though, so overridable methods match how it is used. They cannot be abstract: ProtocolV1 creates an anonymous subclass, and a new abstract method would stop it compiling. Empty protected methods leave that subclass alone, and it behaves as before until someone chooses to override them. Another alternative is to add parameters to fillSportData, which would break the same subclass and would still report state on every packet instead of changes.

The definition of a session needs some care. A running packet opens a session if nothing was running before, or if its sport or start time differs from the stored one. The second half covers a lost end packet: if a ride is running and a running packet arrives for a run, the ride is over even though nobody said so. In that case the subclass hears the end of the earlier session first and then the start of the new one, so every end has a matching start before it.

Order relative to the reply matters too. The start notification goes before fillSportData, so that a subclass can clear its counters and the first reply of the session is built from fresh values. The normal end notification goes after sendPacket, because a subclass that clears its counters at the end would otherwise empty the last reply. When one session replaces another, the end has to come early, ahead of the new start. That is harmless, since the reply being prepared belongs to the new session anyway.

Take a ride packet with low nibble 1 and start time 1000, then the same ride again, then a packet with low nibble 0 for that ride. Today getSportStatus returns ride after all three, and the only trace of the change is the command set on each short-lived RidingParam. With the new behaviour the first packet triggers onSportStarted with ride and 1000, the second triggers nothing, and the third triggers onSportEnded with ride and 1000 once its reply has gone out. isSportInProgress gives true, true, false.

Now take the same ride at 1000 followed directly by a running ride packet with start time 5000. At present the two leave the same sportStatus behind, since the type is ride both times. With the comparison in place, the second packet gives onSportEnded for 1000 and then onSportStarted for 5000. For the end notification I pass the remembered sport and start time, not those in the end packet: I do not know that a device repeats the start time exactly when it ends, and the remembered pair is the one the subclass was told about at the start.

A few edges follow from this. An end packet with nothing running before it triggers no notification, which also covers repeated end packets. A sport that ends and then runs again with the same start time counts as started again, because nothing was running in between. A freshly created handler treats the first running packet it sees as a start, even if the sport has been going for a while; the start time passed along lets the subclass recognise that. All three fields are updated before either notification runs, so the getters agree with the current packet inside an override.

Tests should drive handleResponse with a recording subclass and pin the sequence: one start for two identical running packets, one end after the reply, end before start on a changed start time or sport, and silence for an end packet on a new object. They should also check that the start arrives before fillSportData and that a subclass overriding neither method sends the same reply bytes as today. The type still lands in sportStatus before fillSportData runs, so getSportStatus keeps answering as it does now.

@@ -23,7 +23,10 @@
 public abstract class SportStatusTransaction extends ValidatingTransaction {
 
     private final SportData sportData = new SportData();
+    // Session described by the last handled packet; nothing is in progress before the first one.
     private SportType sportStatus;
+    private long sportStartTime;
+    private boolean sportInProgress;
 
 
     /**
@@ -35,6 +38,20 @@
 
     public SportType getSportStatus() {
         return sportStatus;
+    }
+
+    /**
+     * Whether the last handled packet reported a sport that is still running.
+     */
+    public boolean isSportInProgress() {
+        return sportInProgress;
+    }
+
+    /**
+     * Start time carried by the last handled packet, or 0 before the first one.
+     */
+    public long getSportStartTime() {
+        return sportStartTime;
     }
 
     public SportStatusTransaction() {
@@ -69,7 +86,8 @@
         ridingParam.setStartTime(startTime);
 
         // low nibble: riding or ended
-        if (0x01 == (sportProgress & 0x0F)) {
+        final boolean inProgress = 0x01 == (sportProgress & 0x0F);
+        if (inProgress) {
             ridingParam.setBtCmd(CommandType.onRiding);
         } else {
             ridingParam.setBtCmd(CommandType.onEndRiding);
@@ -87,7 +105,23 @@
             ridingParam.setType(SportType.run);
             ridingParam.setDistance((int) (data.getShort() * 10));
         }
+        // Remember the previous session before this packet replaces it.
+        final SportType previousSport = sportStatus;
+        final long previousStartTime = sportStartTime;
+        final boolean wasInProgress = sportInProgress;
         sportStatus = ridingParam.getType();
+        sportStartTime = startTime;
+        sportInProgress = inProgress;
+
+        // A running packet with another sport or start time is a new session, even when no end
+        // packet came between the two.
+        if (inProgress && (!wasInProgress || previousSport != sportStatus
+                || previousStartTime != startTime)) {
+            if (wasInProgress) {
+                onSportEnded(previousSport, previousStartTime);
+            }
+            onSportStarted(sportStatus, startTime);
+        }
 
         // now fill sport params
         fillSportData(ridingParam, sportData);
@@ -113,10 +147,30 @@
         sendPacket(mRespondBuffer.array());
         Logger.debug("SportStatusTransaction", "response "+BytesUtil.toHex(mRespondBuffer.array()));
 
+        // Told only after the reply, so a subclass may clear its totals without emptying it.
+        if (wasInProgress && !inProgress) {
+            onSportEnded(previousSport, previousStartTime);
+        }
+
         complete();
     }
 
     public abstract void fillSportData(RidingParam ridingParam, SportData sportData);
+
+    /**
+     * Called once per session, before fillSportData handles its first running packet. Does nothing
+     * by default.
+     */
+    protected void onSportStarted(SportType type, long startTime) {
+    }
+
+    /**
+     * Called once when a started session ends, with the values given to onSportStarted. It follows
+     * the reply to the end packet, or comes just before onSportStarted when another session takes
+     * over. Does nothing by default.
+     */
+    protected void onSportEnded(SportType type, long startTime) {
+    }
 
     @Override
     public int[] getCommandCodes() {
